The org and account id sets lose rows whenever several rows share a code. Both are built from a number-to-id map in which the last row read wins, so only one id per code survives. Accounts with the same code under different account tables, or two org rows with one code, leave out ids that exist, and which one is kept depends on row order. The set lookups should return every matching id. Callers should also have a way to get all ids per code. The single-code lookups and the existing number-to-id results must stay exactly as they are.

Today every lookup ends in `query`. It walks the DataSet and does `ids.put(fnumber, fid)` into a `HashMap<String, Long>`, and its comment says so plainly: if two rows share a number, the id of the last row read wins. That rule is harmless for `getAccountTableId` and `getBookTypeId`, which want a single id for a single code. It is wrong for `getOrgIdSet` and `getAccountIdSet`. Both build their `Set<Long>` from `.values()` of that same map, so a set can never hold more ids than there are distinct codes. Every row whose code repeats is dropped before the set is built.

For accounts this matters in practice. The range query on `t_bd_account` filters only on `fnumber`. A code such as 1001 that exists in more than one account table comes back as several rows, and the map keeps one of them. Take a range from 1001 to 1002 where each code appears in two account tables, with ids 11 and 21 for 1001 and 12 and 22 for 1002. Today the result is two ids, one per code, and which two depends on the order the database returns rows. After the change the result is {11, 21, 12, 22}. The same applies to orgs. If org codes A and B are asked for, and A has rows with ids 1 and 2 while B has id 3, today the set is {3} plus whichever of 1 or 2 was read last. After the change it is {1, 2, 3}. The note on `getOrgIdSet` about unresolved codes stays true: a code with no row still contributes nothing.

I could simply change `query` to collect into a set and drop the map for the set methods. But `queryIdByNumber` is public and returns `Map<String, Long>`, and a helper in another module uses both overloads and reads that map by number. Its shape and its last-read-wins meaning must not move. So I keep both `queryIdByNumber` overloads as they are and add a parallel pair, `queryIdsByNumber`, returning `Map<String, List<Long>>`. Each list holds the ids for that code in read order. Callers that need every id per code can use the new pair. The two set methods use it too, through a small private `flatten` that merges the lists into one `HashSet`.

To avoid two copies of each SQL statement, I move the text-building out of the public methods. The list lookup becomes `inSql` and the range lookup becomes `rangeSql`. Each public method, old or new, is then a one-line call into either `query` or the new `queryAll`. The comment about `tableName` going into the SQL text moves with the IN statement. The comment about `1 = 1`, text comparison and both bounds null stays in `rangeSql` unchanged, because the range semantics do not change: 10011 still falls between 1001 and 1122, and null bounds still leave that side open.

I also want one DataSet loop, not two. So `queryAll` is the only place that reads rows, using `computeIfAbsent(fnumber, ...)` on a `HashMap` to append each `fid` to its code's list. `query` becomes a fold over that result that keeps the last element of each list. Because the lists are filled in read order, the last element is exactly the id the old `put` would have left behind. `queryIdByNumber`, `getAccountTableId` and `getBookTypeId` therefore return the same values as before for every input, including a code with no row, which still has no key and still yields null from `get`. Every list in `queryAll` has at least one element, since a key is only created when a row is appended, so `numberIds.get(numberIds.size() - 1)` cannot fail. A null `fnumber` behaves as before, since `HashMap` accepts a null key in both `put` and `computeIfAbsent`.

This reads all rows into lists before folding, where the old loop held only one id per code. That costs slightly more memory for the map variants. The rows were already being read anyway, and for code tables the extra lists are small.

One open question is whether collecting accounts from every account table is what the journal query ultimately wants. The helper also resolves an account table id, so it may narrow the accounts further afterwards; that still has to be checked. Either way, returning every matching id is strictly better than returning an arbitrary subset, and any narrowing belongs in the caller or in a later change that filters by table.

Other parts of the file need mending as well. The header comment says every lookup goes through the two `queryIdByNumber` overloads feeding `query`. That is no longer true, so it now describes both pairs and which methods each pair backs. The `getOrgIdSet` javadoc gains a sentence that rows sharing a code all contribute their ids. `ArrayList` and `List` need imports.

A test should pin down three things. First, the set methods return every id when codes repeat, in both the list and range forms. Second, `queryIdByNumber` still maps a repeated code to the id of the last row read, and omits a code with no row. Third, `queryIdsByNumber` lists ids in read order.

@@ -1,17 +1,19 @@
 /*
  * Turns the codes of the universal journal query into ids by reading fid and fnumber from a base
  * table. Organizations are read on the sys route; account tables, book types and accounts are read
- * on the gl route. Every lookup goes through one of the two queryIdByNumber overloads, which take
- * either a list of codes or a code range, and both feed query, which builds a number-to-id map. A
- * code with no row gets no entry, so the set methods drop it and the single-code methods return
- * null.
+ * on the gl route. A lookup takes either a list of codes or a code range. The queryIdsByNumber
+ * overloads keep every id found for a code and back the set methods; the queryIdByNumber overloads
+ * keep one id per code and back the single-code methods. A code with no row gets no entry, so the
+ * set methods drop it and the single-code methods return null.
  */
 package kd.fi.v2.fah.dao;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,10 +33,11 @@
 
     /**
      * Only the ids are kept. If org codes A and B are asked for and only A exists, the result is
-     * just A's id, so a code that didn't resolve can't be seen in this set.
+     * just A's id, so a code that didn't resolve can't be seen in this set. When several rows share
+     * a code, the ids of all of them are in the set.
      */
     public static Set<Long> getOrgIdSet(Set<String> orgNumbers) {
-        return new HashSet<>(queryIdByNumber(orgNumbers, SYS_ROUTE, "t_org_org").values());
+        return flatten(queryIdsByNumber(orgNumbers, SYS_ROUTE, "t_org_org"));
     }
 
     public static Long getAccountTableId(String number) {
@@ -46,17 +49,36 @@
     }
 
     public static Set<Long> getAccountIdSet(String startNumber, String endNumber) {
-        return new HashSet<>(queryIdByNumber(startNumber, endNumber, GL_ROUTE, "t_bd_account").values());
+        return flatten(queryIdsByNumber(startNumber, endNumber, GL_ROUTE, "t_bd_account"));
+    }
+
+    private static Set<Long> flatten(Map<String, List<Long>> idsByNumber) {
+        Set<Long> ids = new HashSet<>();
+        for (List<Long> numberIds : idsByNumber.values()) {
+            ids.addAll(numberIds);
+        }
+        return ids;
     }
 
     /**
      * @return number → id of the rows of tableName whose number is one of numbers
      */
     public static Map<String, Long> queryIdByNumber(Collection<String> numbers, DBRoute dbRoute, String tableName) {
+        return query(inSql(numbers, tableName), dbRoute);
+    }
+
+    /**
+     * @return number → ids of all rows of tableName whose number is one of numbers, in the order
+     *         they are read
+     */
+    public static Map<String, List<Long>> queryIdsByNumber(Collection<String> numbers, DBRoute dbRoute, String tableName) {
+        return queryAll(inSql(numbers, tableName), dbRoute);
+    }
+
+    private static SqlBuilder inSql(Collection<String> numbers, String tableName) {
         // tableName becomes part of the SQL text itself; only the codes are bound as parameters.
-        SqlBuilder sql = new SqlBuilder().append("select fid,fnumber from " + tableName + " where ")
+        return new SqlBuilder().append("select fid,fnumber from " + tableName + " where ")
                 .appendIn("fnumber", numbers.toArray());
-        return query(sql, dbRoute);
     }
 
     /**
@@ -64,6 +86,18 @@
      *         a null bound leaves that side open
      */
     public static Map<String, Long> queryIdByNumber(String startNumber, String endNumber, DBRoute dbRoute, String tableName) {
+        return query(rangeSql(startNumber, endNumber, tableName), dbRoute);
+    }
+
+    /**
+     * @return number → ids of all rows of tableName whose number lies in [startNumber, endNumber],
+     *         in the order they are read; a null bound leaves that side open
+     */
+    public static Map<String, List<Long>> queryIdsByNumber(String startNumber, String endNumber, DBRoute dbRoute, String tableName) {
+        return queryAll(rangeSql(startNumber, endNumber, tableName), dbRoute);
+    }
+
+    private static SqlBuilder rangeSql(String startNumber, String endNumber, String tableName) {
         // The 1 = 1 lets each optional bound start with "and". Codes compare as text, so with
         // start 1001 and end 1122 the code 10011 falls inside the range too. With both bounds
         // null, every row of the table is returned.
@@ -74,16 +108,26 @@
         if (endNumber != null) {
             sql.append("and fnumber <= ? ", endNumber);
         }
-        return query(sql, dbRoute);
+        return sql;
     }
 
     private static Map<String, Long> query(SqlBuilder sql, DBRoute dbRoute) {
         Map<String, Long> ids = new HashMap<>();
+        for (Map.Entry<String, List<Long>> entry : queryAll(sql, dbRoute).entrySet()) {
+            // If two rows share a number, the id of the last row read wins.
+            List<Long> numberIds = entry.getValue();
+            ids.put(entry.getKey(), numberIds.get(numberIds.size() - 1));
+        }
+        return ids;
+    }
+
+    private static Map<String, List<Long>> queryAll(SqlBuilder sql, DBRoute dbRoute) {
+        Map<String, List<Long>> ids = new HashMap<>();
         try (DataSet dataSet = DB.queryDataSet(QueryUniversalJourDao.class.getName(), dbRoute, sql)) {
             while (dataSet.hasNext()) {
                 Row row = dataSet.next();
-                // If two rows share a number, the id of the last row read wins.
-                ids.put(row.getString("fnumber"), row.getLong("fid"));
+                // Every row is kept, so rows sharing a number all keep their ids, in read order.
+                ids.computeIfAbsent(row.getString("fnumber"), number -> new ArrayList<>()).add(row.getLong("fid"));
             }
         }
         return ids;
